When the full-screen alert has no alarm loaded, its real snooze and dismiss buttons still report success. Snooze logs a snoozed event although nothing was snoozed. Dismiss shows the reminder-dismissed toast, logs its event, and does not close the screen itself. In that case neither button should claim success, and both should still clean up and close the screen. Behaviour with an alarm loaded must not change.

The cause is the same in both branches: `activity.alarm` can be null, and only the call to `alarmController` takes that into account. On snooze, `refreshAlarm` is skipped for a null alarm, yet `MinusOne_Alarm_Snoozed` is logged unconditionally. On dismiss, every step before the controller call runs regardless, and the toast falls back to the reminder text. The user is therefore told that a reminder was dismissed when `dismissAlarm` was never called, and the events count actions that did not take place.

The cleanup is a different matter, because it is useful without an alarm. Cancelling the notification, clearing the stored alarm state, sending the `UPDATE_ALARM` broadcast and setting `dismissed` to true should all still happen, since a leftover notification or stale state would be worse than a missing message. So I only withhold the claims of success. On snooze, a second check on the existing `alarmCopy` around the event is enough, and `finish` stays outside it. On dismiss, I prefer an early exit straight after `clearAlarmState`. Wrapping the toast, the event and the controller call in separate checks would scatter one decision over three places. The price is that the broadcast and the `dismissed` assignment appear a second time in the short null path. A toast saying that no alarm was found would be more explicit, but it needs new translated text, and closing the screen already answers the tap.

The null path on dismiss also has to call `finish`. Today that branch leaves closing to something else, probably an observer of `dismissed` or the controller, and with a null alarm the controller is not involved. If an observer does close the activity, a second `finish` is harmless. What observers of `dismissed` do when the alarm is null still has to be checked, but they already receive true in that case today.

Take a dismiss with `alarm` equal to null. Under the present lines the user gets the reminder toast, the `LockScreen` event is logged, `dismissed` becomes true, and this code calls neither `dismissAlarm` nor `finish`. Under the new lines there is no toast and no event, but the broadcast goes out, `dismissed` becomes true and the activity finishes. Now take a snooze on an alarm whose `jobId` is 7: both before and after, `refreshAlarm(7)` runs, the notification is cancelled, the event is logged and the screen closes. With a null alarm, the same tap loses only the event.

Tests should pin down both buttons with a null alarm: no event and no controller call, the notification cancelled, and `finish` called. For dismiss they should also check that no toast appears, that the broadcast is sent and that `dismissed` is true. One test per button with an alarm present should confirm that the event and the controller call remain. Anyone reading the analytics will notice slightly lower snooze and dismiss counts, because taps without an alarm no longer count. The comments that describe the old null behaviour have to change as well.

@@ -49,8 +49,8 @@
                 if (!activity.isPreview) {
                     val alarmCopy = activity.alarm
                     if (alarmCopy != null) {
-                        // A null alarm skips the controller, but the notification is still
-                        // cancelled, the event logged and the screen closed.
+                        // A null alarm skips the controller and the snoozed event, but the
+                        // notification is still cancelled and the screen closed.
                         activity.alarmController.refreshAlarm(alarmCopy.jobId)
                     }
                     // The locked ring's "Time's up" notification (notification_pref, AlarmFireSuspend).
@@ -59,11 +59,13 @@
                         activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                     // If notification_pref was never written, the default id 0 is cancelled.
                     notificationManager.cancel(notificationId)
-                    activity.alarmViewModel.logEvent(
-                        eventName = "MinusOne_Alarm_Snoozed",
-                        actionType = "LockScreen",
-                        additionalParams = listOf("eventsrc" to activity.getString(R.string.lockscreen))
-                    )
+                    if (alarmCopy != null) {
+                        activity.alarmViewModel.logEvent(
+                            eventName = "MinusOne_Alarm_Snoozed",
+                            actionType = "LockScreen",
+                            additionalParams = listOf("eventsrc" to activity.getString(R.string.lockscreen))
+                        )
+                    }
                     activity.finish()
                 } else {
                     activity.alarmViewModel.logEvent(
@@ -97,6 +99,14 @@
                     // The stored alarm state is cleared before the toast and broadcast, the same
                     // order DrawOverButtonClickListener uses.
                     AppSearchUtils.clearAlarmState(activity)
+                    if (activity.alarm == null) {
+                        // Nothing was dismissed, so neither the toast nor the event may say so.
+                        // The controller is never reached, so the screen is closed here.
+                        activity.sendBroadcast(Intent("UPDATE_ALARM"))
+                        activity.alarmViewModel.dismissed.value = true
+                        activity.finish()
+                        return
+                    }
                     val messageRes =
                         if (activity.alarm != null && activity.alarm!!.batchSize == AlarmType.Alarm.ordinal) {
                             R.string.alarm_dismissed
@@ -116,13 +126,12 @@
                         actionType = "LockScreen",
                         additionalParams = listOf("eventsrc" to activity.getString(R.string.lockscreen))
                     )
-                    // dismissed is set true before the controller call and even when alarm is
-                    // null. In that case every step above still runs, and the toast shows the
-                    // reminder text.
+                    // dismissed is set true before the controller call. A null alarm has already
+                    // returned above.
                     activity.alarmViewModel.dismissed.value = true
                     val alarmCopy = activity.alarm
                     if (alarmCopy != null) {
-                        // Unlike the snooze path, this path never calls finish.
+                        // Unlike the snooze path, finish is not called here for a loaded alarm.
                         activity.alarmController.dismissAlarm(
                             alarmCopy.jobId,
                             alarmCopy.isActive
